The batch header can disagree with the RPS it summarises. `dtFim` takes the date of the last RPS in the batch even when an earlier one is more recent, and `dtInicio` never goes past today. An unreadable `DataEmissao` silently counts as today, and an RPS whose amounts cannot be looked up is left out of the totals. The header should give the true earliest and latest emission dates and exact decimal totals. A batch with such a date or lookup failure should be refused with an `IllegalStateException`. An empty batch keeps today's date and zero totals.

The header written by `concluirMontagemLote` is a summary: how many RPS there are, the period they cover and what they add up to. Each figure is meant to be derived from the RPS elements in the same document, so any difference between header and content is a defect of this method. The count is fine, because it comes straight from the length of `nodesRPS`. The period and the totals are where it goes wrong.

The clearest fault is the end date. Inside the date loop, `fim = dtEmissaoData` runs on every pass with no comparison, so `fim` ends up as the emission date of whichever RPS comes last in document order. That equals the latest date only when the last RPS happens to carry the latest emission date. Nothing in the loop sorts or checks the order, so the result depends on how the documents were collected.

Take two RPS, the first dated 2024-03-20 and the second 2024-03-05. Under the present lines `inicio` moves to 2024-03-20 and then to 2024-03-05, while `fim` is set to 2024-03-20 and then overwritten with 2024-03-05. The header claims a period of a single day, 2024-03-05, although the batch holds an RPS from the 20th. With a proper comparison on both ends the same input gives 2024-03-05 to 2024-03-20, and swapping the two RPS gives the same answer.

The start date has a quieter fault. `inicio` begins as `new Date()` and moves only when an emission date is before it. If every RPS is dated after the moment the batch is assembled, `inicio` stays at today, a date that belongs to no RPS. A lone RPS dated tomorrow yields a start of today and an end of tomorrow. It is an unusual input, perhaps from clocks that disagree, but the cause is the same: the range is seeded with a value that does not come from the batch.

So I seed both ends with nothing and let the first RPS set them. After that, `inicio` moves only to an earlier date and `fim` only to a later one. Seeding `fim` with the current time and adding an `after` check would be a smaller change, but it would be wrong for the ordinary case: a batch of last week's RPS would then report today as its end.

Starting from null leaves one case to settle, a document with no RPS. Today both ends are then the current date, since the loop never runs. I keep that with an explicit fallback after the loop. Whether an empty batch ever gets this far still has to be checked, but there is no reason for this correction to turn it into a `NullPointerException` when the dates are formatted.

Next is the date that does not parse. At present `dtEmissaoData` is preset to the current time, the `ParseException` is printed to standard error, and the loop carries on as though the RPS had been issued today. For a lone RPS dated 10/03/2024, which does not fit `yyyy-MM-dd`, the header says today for both ends. Leaving the bad RPS out of the range would be no better, because the header would then describe only part of the batch.

I therefore stop with an `IllegalStateException` that names the position of the RPS and the text found, keeping the parse error as its cause. The schema validation that follows signing would probably reject such a date anyway, so I do not expect a batch that went through before to be lost. The gain is that the failure appears where it arises, with a message that points to the document at fault. Dates that `SimpleDateFormat` accepts today, including its lenient readings, are still accepted, because the pattern and the parser are unchanged.

The totals have the same weakness in another form. When the XPath lookup throws a `TransformerException`, the loop logs it and moves on, so that RPS adds nothing to either total while still being included in the count. The header would then understate the batch, and that header goes on to be signed. A lookup of a plain child name is very unlikely to fail, but if it does, a short total is the worst outcome available. I raise an `IllegalStateException` here as well.

A missing tag is a different matter, and I keep it as it is. If `ValorDeducoes` or `ValorServicos` is absent, the lookup returns null and the RPS adds zero. An absent deduction is a sensible way to say there is none, and a mandatory tag is for the schema to enforce, not for the sum.

The sum itself uses `double`, which is a poor fit for money that is written back as decimal text. I want to be fair about how much this matters: for ordinary amounts with two decimals, such as 100.00 and 50.5, the result is 150.50 either way, because two-place formatting hides the tiny binary error. It shows when an amount has more places. A single value of 1.015 is stored as a double slightly below that number and formats as 1.01 on current JDKs, whereas the exact decimal is a tie that the half-even rounding of `DecimalFormat` takes to 1.02. With `BigDecimal` the total no longer depends on binary representation at any batch size.

`df` can format a `BigDecimal` directly, so the pattern, the dot separator and the rounding mode all stay. Two details of parsing need care. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the text first; otherwise an indented value that works today would fail. Text that is not a number, such as 1.234,56, raises a `NumberFormatException` in both, and I let it through as it does now. Double-only spellings such as NaN would now be refused as well, which is right for an amount.

The two totals follow exactly the same steps for two different tag names, so I move the work into one private method that takes the list of RPS and the name of the tag. That way the failure rule and the trimming exist once and cannot drift apart. The list is walked twice instead of once, which is negligible next to signing. The dates stay in the method itself, since one pass has to produce two results. From outside nothing needs to change: both web service factories simply construct this task with no arguments, and neither the constructor nor any overridden signature is touched.

A test should pin the period first: two RPS out of order must give the earlier date in `dtInicio` and the later in `dtFim`, whichever comes first, and a lone RPS dated in the future must give that date at both ends. A malformed `DataEmissao` should raise `IllegalStateException` with the position in the message. For the totals, 100.00 and 50.5 should give 150.50, an amount padded with whitespace should still count, and a missing `ValorDeducoes` should add zero. Because the method also signs and validates, such a test probably needs a usable certificate and schema, or a subclass arrangement that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds and finishes an RPS batch XML. createLoteDocument creates the PedidoEnvioLoteRPS root
  * with its namespace declarations and a Cabecalho header whose dates and totals are left empty.
- * concluirMontagemLote finds those header tags by name and fills in the RPS count, the date range
- * and the value totals. It then re-parses the tree with namespaces, signs the root, validates the
+ * concluirMontagemLote finds those header tags by name and fills in the RPS count, the earliest and
+ * latest emission dates and the exact value totals, refusing a batch whose dates or values cannot
+ * be read. It then re-parses the tree with namespaces, signs the root, validates the
  * signed bytes against the ENVIO_RPS schema and returns them as a new Document.
  */
 package com.evbenix.nfse.sp.monitor;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,51 +115,40 @@
 		int qtdRPS = nodesRPS.getLength();
 		lote.getElementsByTagName("QtdRPS").item(0).setTextContent(String.valueOf(qtdRPS));
 		
-		Date inicio = new Date();
-		Date fim 	= new Date();
-		double valorTotalServicos = 0;
-	    double valorTotalDeducoes = 0;
-	    // Sums the direct ValorServicos and ValorDeducoes children of each RPS; a missing tag adds
-	    // nothing, and an XPath failure is logged and skips that RPS. E.g. 100.00 and 50.5 give
-	    // 150.5, written later as 150.50.
-	    for (int i = 0; i < nodesRPS.getLength(); i++) {
-			Element el = (Element) nodesRPS.item(i);
-			Element vServicos = null;
-	    	Element vDeducoes = null;
-			try {
-				vServicos = (Element) XPathAPI.selectSingleNode(el, "ValorServicos");
-				vDeducoes = (Element) XPathAPI.selectSingleNode(el, "ValorDeducoes");
-				if (vServicos != null) {
-					valorTotalServicos += Double.parseDouble(vServicos.getTextContent());
-				}
-				if (vDeducoes != null) {
-		    		valorTotalDeducoes += Double.parseDouble(vDeducoes.getTextContent());
-		    	}
-			} catch (TransformerException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-			}
-	    }
+		// E.g. 100.00 and 50.5 give 150.50.
+		BigDecimal valorTotalServicos = somarValores(nodesRPS, "ValorServicos");
+		BigDecimal valorTotalDeducoes = somarValores(nodesRPS, "ValorDeducoes");
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    // Always two decimals with a dot separator whatever the default locale, so 1234.5 becomes
 	    // 1234.50.
 	    java.text.DecimalFormat df = new DecimalFormat("0.00",new java.text.DecimalFormatSymbols(Locale.ENGLISH));
-	    // inicio starts at the current time and only moves to earlier emission dates, while fim
-	    // takes the date of the last RPS in document order, not the latest one; a DataEmissao that
-	    // fails to parse counts as the current time.
+	    // inicio and fim are the earliest and the latest emission dates of the batch, whatever the
+	    // order of the RPS; a DataEmissao that fails to parse stops the batch, since the header
+	    // could not describe it.
+	    Date inicio = null;
+	    Date fim 	= null;
 	    for (int i = 0; i < nodesRPS.getLength(); i++) {
 	    	Element el = (Element) nodesRPS.item(i);
 	    	Element dtEmissao = (Element) el.getElementsByTagName("DataEmissao").item(0);
-	    	Date dtEmissaoData = new Date();
+	    	Date dtEmissaoData;
 	    	try {
 				dtEmissaoData = sdf.parse(dtEmissao.getTextContent());
 			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-	    	if (dtEmissaoData.before(inicio)) {
+				throw new IllegalStateException("DataEmissao invalida no RPS " + (i + 1)
+						+ " do lote: " + dtEmissao.getTextContent(), e1);
+			}
+	    	if (inicio == null || dtEmissaoData.before(inicio)) {
 	    		inicio = dtEmissaoData;
 			}
-	    	fim = dtEmissaoData;
-		}
+	    	if (fim == null || dtEmissaoData.after(fim)) {
+	    		fim = dtEmissaoData;
+			}
+		}
+	    // Without any RPS there is no emission date, so both ends are the current date.
+	    if (inicio == null) {
+	    	inicio = new Date();
+	    	fim = inicio;
+	    }
 	    Element tagDtInicio = (Element) lote.getElementsByTagName("dtInicio").item(0);
 	    Element tagDtFim 	= (Element) lote.getElementsByTagName("dtFim").item(0);
 	    tagDtInicio.setTextContent(sdf.format(inicio));
@@ -215,6 +206,29 @@
 	}
 
 	/**
+	 * Adds up, as exact decimals, the direct child named nomeTag of each RPS. An RPS without that
+	 * child adds nothing; a failed lookup stops the batch, because the total would no longer match
+	 * the RPS it is sent with.
+	 */
+	private BigDecimal somarValores(NodeList nodesRPS, String nomeTag) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < nodesRPS.getLength(); i++) {
+			Element valor = null;
+			try {
+				valor = (Element) XPathAPI.selectSingleNode(nodesRPS.item(i), nomeTag);
+			} catch (TransformerException e) {
+				throw new IllegalStateException("Erro ao ler " + nomeTag + " no RPS " + (i + 1)
+						+ " do lote: " + e.getMessage(), e);
+			}
+			if (valor != null) {
+				// BigDecimal does not accept surrounding whitespace.
+				total = total.add(new BigDecimal(valor.getTextContent().trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * No-op: the element passed in is left unchanged.
 	 */
 	@Override
